When a cloud push's "items" value is a single JSON object rather than an array, the indicator collector treats it as missing. Nothing is merged and the item is lost without a trace. The decoding loop is also buried inside the emit switch, which makes that path hard to read and extend. Please make the kind‑0 path accept either an array of items or one bare item object. Arrays, missing keys, nulls and primitives must behave exactly as they do now, and per‑element failures must still be dropped one by one.

The kind‑0 branch of emit takes the JsonObject from a CloudEventPush, looks up "items", and continues only if that value is a kotlinx JsonArray. Every other shape falls into the same bucket: a missing key, a JSON null, a primitive or an object all set itemsArray to null. That yields JsonTypes.emptyList, and the non‑empty guard then skips mergeItems. The comment above the cast says so. Treating null or a primitive as empty is sensible. Treating an object as empty throws away a value that is very likely a valid item on its own.

The cause is that the code only asks whether the value is an array. A sender that pushes exactly one indicator has an obvious reason to send the object itself instead of wrapping it in a one‑element array. Today that payload reaches the collector, decodes to nothing, and disappears with no Failure and no merge. Nothing tells anyone that an item was dropped.

I want the object case to count as "an array of one". Nothing else should change. Arrays are still decoded element by element, and a malformed element still becomes a Failure that is discarded while the loop carries on. A missing key or a non‑object, non‑array value still gives JsonTypes.emptyList. An empty result still means mergeItems is not called.

The decode‑one‑element block is the try/catch around json.decodeFromJsonElement with UserIndicatorItem.Companion.serializer(), followed by the Failure‑to‑null step. The single‑object path needs that same block. Copying it into a second branch inside the switch would double the most delicate part of the method. So I am pulling it into a private static helper that takes the repository and a JsonElement and returns a UserIndicatorItem or null. It keeps the exact try/catch, the Failure wrapping and the json.getClass() call.

A second static helper takes the repository and the raw items value and returns the List to merge. It checks for a JsonObject first and decodes it through the element helper. If that succeeds it returns a fresh ArrayList holding that one item; otherwise it returns JsonTypes.emptyList. Then comes the existing array handling, unchanged in substance: a non‑array gives JsonTypes.emptyList, and an array is walked with the same cast to a List of JsonElement, keeping only non‑null results. emit shrinks to reading data, keeping the existing analytics and getClass lines, calling the helper with data.get("items"), and keeping the guarded mergeItems call and the unit return.

I use an ArrayList for the single item instead of an immutable singleton. The array path already hands mergeItems a mutable ArrayList. mergeItems probably only reads its argument, but matching the existing list type removes any doubt and needs no new import. The helpers are static and take the repository explicitly, following the pattern emit already uses when it reads the repository into a local. Both stay private, so the public surface is untouched: the kind and repository fields, the constructor and emit. The kind‑0 caller in the repository, which builds ItemsCollector(this, 0) and collects CloudEventPush events, gets the same behaviour for every payload it handled before.

Order of the checks matters only for readability, because JsonObject and JsonArray are disjoint. A JSON null is a JsonPrimitive, not a JsonObject, so "items": null keeps producing an empty list. So do a string or a number. An object that fails to decode, for example one missing a required field, becomes a Failure inside the element helper, turns into null, and yields JsonTypes.emptyList. Nothing is merged then, just as with an array whose every element failed. Nested arrays inside the array still go through the element decoder one at a time and are dropped if they do not decode, as now.

Two examples make the difference concrete. For "items": [A, B, C] where B fails to decode, the current lines merge a list of A and C, and the new lines do the same. For "items": A, where A is an object the serializer accepts, the current lines see no JsonArray, take JsonTypes.emptyList and skip mergeItems. The new lines decode A and call mergeItems with a list holding just A. For "items" absent, both versions get a null value from data.get, produce an empty list, and merge nothing.

The default branch, which unboxes a Boolean and calls restartJob, is not touched. The header comment has to change, because it says kind 0 decodes the items array. It should now mention the single‑object form. The comment next to the merge guard gains the one‑object example alongside the existing three‑elements‑one‑failing example. The old comment about missing keys or non‑array values moves onto the helper and is rewritten so that it no longer claims objects give an empty list.

A test should pin down four cases. An array with one bad element merges the other two. A bare decodable object merges exactly one item. A bare object that cannot be decoded merges nothing and throws nothing. A missing key, a JSON null and a primitive each merge nothing. A fifth assertion should check that an empty array still leaves mergeItems uncalled, since the guard on list.isEmpty() is what keeps the repository from seeing empty merges.

@@ -1,8 +1,9 @@
 /*
  * Collects flow values for UserIndicatorRepository in one of two modes chosen by kind. Kind 0
- * takes CloudEventPush events, decodes their items array into UserIndicatorItem objects with the
- * repository's Json, and merges them through mergeItems. Every other kind takes Boolean values and
- * calls restartJob. Both paths return Unit at once without suspending.
+ * takes CloudEventPush events, decodes their items value into UserIndicatorItem objects with the
+ * repository's Json, and merges them through mergeItems. The items value may be an array of items
+ * or a single item object, which is treated as an array of one. Every other kind takes Boolean
+ * values and calls restartJob. Both paths return Unit at once without suspending.
  */
 package app.indicators;
 
@@ -39,6 +40,34 @@
         this.repository = userIndicatorRepository;
     }
 
+    // Turns the items value of an event into the list to merge. A JSON array is decoded element
+    // by element, a single JSON object is decoded as one item, and anything else (a missing key,
+    // a JSON null or a primitive) gives an empty list.
+    private static List decodeItems(UserIndicatorRepository userIndicatorRepository, Object itemsElement) {
+        if (itemsElement instanceof kotlinx.serialization.json.JsonObject) {
+            UserIndicatorItem single = decodeItem(userIndicatorRepository, (kotlinx.serialization.json.JsonElement) itemsElement);
+            if (single == null) {
+                return JsonTypes.emptyList;
+            }
+            ArrayList singleList = new ArrayList();
+            singleList.add(single);
+            return singleList;
+        }
+        kotlinx.serialization.json.JsonArray itemsArray = itemsElement instanceof kotlinx.serialization.json.JsonArray ? (kotlinx.serialization.json.JsonArray) itemsElement : null;
+        if (itemsArray == null) {
+            return JsonTypes.emptyList;
+        }
+        ArrayList arrayList = new ArrayList();
+        // The cast relies on JsonArray being a List of JsonElement.
+        for (kotlinx.serialization.json.JsonElement element : (List<kotlinx.serialization.json.JsonElement>) itemsArray) {
+            UserIndicatorItem userIndicatorItem = decodeItem(userIndicatorRepository, element);
+            if (userIndicatorItem != null) {
+                arrayList.add(userIndicatorItem);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         int kind = this.kind;
@@ -49,40 +78,10 @@
                 kotlinx.serialization.json.JsonObject data = ((CloudEventPush) obj).getData();
                 Object analytics = UserIndicatorRepository.log;
                 userIndicatorRepository.getClass();
-                Object itemsElement = data.get("items");
-                // A missing items key, or a value that is not a JSON array, gives an empty list.
-                kotlinx.serialization.json.JsonArray itemsArray = itemsElement instanceof kotlinx.serialization.json.JsonArray ? (kotlinx.serialization.json.JsonArray) itemsElement : null;
-                List list;
-                if (itemsArray == null) {
-                    list = JsonTypes.emptyList;
-                } else {
-                    ArrayList arrayList = new ArrayList();
-                    // The cast relies on JsonArray being a List of JsonElement.
-                    for (kotlinx.serialization.json.JsonElement element : (List<kotlinx.serialization.json.JsonElement>) itemsArray) {
-                        Object decoded;
-                        // Each element is decoded on its own, so one malformed entry becomes a
-                        // Failure and is dropped instead of ending the loop.
-                        try {
-                            Json json = userIndicatorRepository.json;
-                            KSerializer serializer = (KSerializer) UserIndicatorItem.Companion.serializer();
-                            json.getClass();
-                            decoded = (UserIndicatorItem) json.decodeFromJsonElement(serializer, element);
-                        } catch (Throwable th) {
-                            decoded = new Failure(th);
-                        }
-                        // Items that fail to decode are skipped.
-                        if (decoded instanceof Failure) {
-                            decoded = null;
-                        }
-                        UserIndicatorItem userIndicatorItem = (UserIndicatorItem) decoded;
-                        if (userIndicatorItem != null) {
-                            arrayList.add(userIndicatorItem);
-                        }
-                    }
-                    list = arrayList;
-                }
+                List list = decodeItems(userIndicatorRepository, data.get("items"));
                 // Nothing is merged when no item survived. For example, three elements with one
-                // failing merge a list of two.
+                // failing merge a list of two, and a single object that decodes merges a list of
+                // one.
                 if (!list.isEmpty()) {
                     userIndicatorRepository.mergeItems(list);
                 }
@@ -94,4 +93,23 @@
                 return unit;
         }
     }
+
+    // Decodes one element on its own, so one malformed entry becomes a Failure and is dropped
+    // (returned as null) instead of ending the caller's loop.
+    private static UserIndicatorItem decodeItem(UserIndicatorRepository userIndicatorRepository, kotlinx.serialization.json.JsonElement element) {
+        Object decoded;
+        try {
+            Json json = userIndicatorRepository.json;
+            KSerializer serializer = (KSerializer) UserIndicatorItem.Companion.serializer();
+            json.getClass();
+            decoded = (UserIndicatorItem) json.decodeFromJsonElement(serializer, element);
+        } catch (Throwable th) {
+            decoded = new Failure(th);
+        }
+        // Items that fail to decode are skipped.
+        if (decoded instanceof Failure) {
+            decoded = null;
+        }
+        return (UserIndicatorItem) decoded;
+    }
 }
